When a bande is in play, the feedback sentence only says that people joined it if every named respondent answered yes. A single refusal or undecided answer hides the fact that others have joined, although that is the news the bubble should carry. Callers should be able to ask for a sentence that announces those who did join, naming and counting only them, as soon as one named person has said yes. The public check for whether a bande is joined should offer the same choice. Callers who do not ask for it must get exactly today's result.

The joined wording in `phrase` hangs on `estRejointe`, and that function ends with `reels.isNotEmpty() && reels.all { it.reponse == CategorieReponse.OUI }`. One named respondent with any other answer is therefore enough to make it false. `phrase` then skips the whole block that chooses among the `REJOINT_` keys and goes on to `return when (noms.size)`, which works from all the named respondents together. The strict rule is defensible as a default, but it leaves a caller no way to say that part of the group has joined.

Take Léa and Tom who say yes and Max who refuses, with the bande "Les Lynx". Today `all` is false because of Max, so the code reaches the second `when` with three names and no `REJOINT_` key is used. With the new option on, `estRejointe` returns true, the names kept are Léa and Tom, and `libelle` receives `REJOINT_DEUX`, those two names, "Les Lynx" and 0.

I add a Boolean parameter, `partielle`, which is false by default, to both functions. Relaxing the rule for everybody would be shorter, but it would change the sentence of every mixed group for callers who never asked for that. Leaving it to callers to keep only the yes answers before they call is not equivalent either. If nobody said yes, such a caller would pass an empty list and lose the ordinary sentence about the people who refused or hesitated. With the option inside `phrase`, that case still falls through to the second `when` with the full list.

The important detail is which names the joined block uses. At present it reads `noms`, which is safe only because every named respondent has said yes by the time the block runs. In partial mode that no longer holds, and keeping `noms` would announce that Max joined. I therefore build `rejoints` from the yes answers in `reels` and use it for the key, the list of names and the extra count. In strict mode every element of `reels` is a yes at that point, so `rejoints` equals `noms`, in the same order, and today's callers get the same arguments.

The count shows why all three uses must move together. With five named respondents, four of whom say yes, the partial sentence needs `REJOINT_PLUSIEURS`, four names and an extra count of 2. Computing the count from `noms` would give 3 and include the person who did not join. The `coerceAtLeast(0)` still matters, because a single yes gives 1 - 2, which has to become 0.

In `estRejointe`, the partial branch is `reels.any { it.reponse == CategorieReponse.OUI }`. It is false for an empty list, so it needs no separate emptiness check. The blank bande test and the filter on blank names both come before it, so they apply in both modes: a nameless yes does not count as joining, and a blank bande is never joined. The comment above the joined block and the KDoc of `estRejointe` both describe only the strict rule, so they have to mention the new mode.

For compatibility, `partielle` goes before `libelle` in `phrase`, so that `libelle` stays last. `PhraseCarte.kt` passes the respondents and `lieu`, then a trailing lambda, and that call keeps compiling and behaving as before. A caller that passed the function as a third positional argument inside the parentheses would stop compiling, which still has to be checked across the program. In `estRejointe` the parameter comes last, so two-argument calls are unaffected.

A test should run the Léa, Tom and Max list in both modes, asserting `REJOINT_DEUX` with exactly two names and 0 in partial mode, and no `REJOINT_` key in strict mode. It should also check that a list without any yes gives the same sentence in both modes, that four yes answers out of five give an extra count of 2, and that a yes from a blank name alone does not make the bande joined. An all-yes list should give identical arguments whichever mode is chosen.

@@ -11,19 +11,29 @@
     /**
      * Rend la tournure adaptée aux [repondants] nommés, ou une chaîne vide
      * s'il n'y en a aucun à afficher.
+     *
+     * Si [partielle] est vrai, la [bande] est annoncée comme rejointe dès
+     * qu'un répondant nommé a dit oui : seuls ceux qui ont dit oui sont alors
+     * nommés et comptés. Si personne n'a dit oui, la tournure habituelle
+     * s'applique à tous les répondants.
      */
     fun phrase(
         repondants: List<RepondantRetour>,
         bande: String? = null,
+        partielle: Boolean = false,
         libelle: (CleRetour, List<String>, String, Int) -> String
     ): String {
         val reels = repondants.filter { it.nom.isNotBlank() }
         val noms = reels.map { it.nom }
 
-        // The "rejoint" wording takes priority over per-answer wording whenever every named
-        // respondent said yes and a bande is given.
-        if (estRejointe(repondants, bande) && bande != null) {
-            val cle = when (noms.size) {
+        // The "rejoint" wording takes priority over per-answer wording whenever a bande is given
+        // and every named respondent said yes, or at least one of them in partial mode.
+        if (estRejointe(repondants, bande, partielle) && bande != null) {
+            // Only those who said yes have joined; outside partial mode that is everyone named.
+            val rejoints = reels
+                .filter { it.reponse == CategorieReponse.OUI }
+                .map { it.nom }
+            val cle = when (rejoints.size) {
                 1 -> CleRetour.REJOINT_UN
                 2 -> CleRetour.REJOINT_DEUX
                 // With three names the extra count is 1: the two first names are shown plus "one
@@ -31,9 +41,9 @@
                 3 -> CleRetour.REJOINT_PLUS_UN
                 else -> CleRetour.REJOINT_PLUSIEURS
             }
-            // The last argument is the number of names beyond the first two; five names give 3,
-            // and it is never negative.
-            return libelle(cle, noms, bande, (noms.size - 2).coerceAtLeast(0))
+            // The last argument is the number of joined names beyond the first two; five names
+            // give 3, and it is never negative.
+            return libelle(cle, rejoints, bande, (rejoints.size - 2).coerceAtLeast(0))
         }
 
         return when (noms.size) {
@@ -56,13 +66,19 @@
     }
 
     /**
-     * La bande est rejointe quand tous les répondants nommés ont répondu oui.
+     * La bande est rejointe quand tous les répondants nommés ont répondu oui,
+     * ou dès que l'un d'eux l'a fait si [partielle] est vrai.
      * Faux s'il n'y a aucun répondant nommé ou pas de bande en jeu.
      */
-    fun estRejointe(repondants: List<RepondantRetour>, bande: String?): Boolean {
+    fun estRejointe(
+        repondants: List<RepondantRetour>,
+        bande: String?,
+        partielle: Boolean = false
+    ): Boolean {
         if (bande.isNullOrBlank()) return false
         // Respondents with a blank name are ignored, as in the phrase itself.
         val reels = repondants.filter { it.nom.isNotBlank() }
+        if (partielle) return reels.any { it.reponse == CategorieReponse.OUI }
         return reels.isNotEmpty() && reels.all { it.reponse == CategorieReponse.OUI }
     }
 }
